Make malformed ImMsgContent extras fail safely and visibly

Today a message whose extra has a non-string type, such as {"type":1} or {"type":null}, throws a ClassCastException from both the bind and click paths. Only JSONException is caught, so this can crash the chat screen. Invalid JSON only reaches printStackTrace, and a bad or unknown type leaves the call-to-action label showing stale text from whatever message last used that view. Clicking it then does nothing.

Bad extras should never crash the chat. They should leave no misleading button visible, and each kind of rejection should leave a readable warning in logcat.

Both `showTypeLabel` and `handleItemClick` parse the same extra string the same way. Each skips an empty extra and builds a `JSONObject` from it. When the key `type` is present, each reads it with `(String) jsonObject.get("type")` and switches on the result. The only exception either method catches is `JSONException`, and the handler calls `e.printStackTrace()`.

The cast is the real hazard. `JSONObject.get` returns whatever the JSON holds. For {"type":1} that is an Integer, and for {"type":null} it is `JSONObject.NULL`. Casting either one to String throws a ClassCastException. The catch block does not cover it, so it escapes `bindMessageContentViewHolder` or `onItemClick` and reaches the RecyclerView and the IM kit. The extra arrives from the other side of a conversation or from a server push, so the client does not control its shape. One oddly formed message should not be able to take down the conversation list.

The second weakness is what the user sees when parsing fails or the type is unknown. The javadoc on `showTypeLabel` admits that `type_tv` keeps whatever text it had. Message views are recycled, so "whatever text it had" is probably the label of a different message. A malformed message can then show "立即开通" with no action behind it: `handleItemClick` finds no matching case and posts nothing. The label promises something the click never delivers.

The third is diagnosability. `printStackTrace` goes to stderr without a tag and says nothing about which extra failed. The default branch of each switch is silent, so an unknown type leaves no trace at all. Someone chasing a button that does nothing has nothing to search for.

I want a single private helper that turns the content into either a recognised-shape type string or null. Both paths already repeat the same parsing, and they must agree on what counts as a valid type. One helper means the bind and click paths can never disagree on whether a message is actionable. I considered patching each copy in place, by widening the catch to include ClassCastException or switching to `optString`. Widening the catch would still treat a wrong type as a crash-shaped event, and it would keep two copies of the rules to drift apart.

`optString` is worse than it looks. It coerces 1 to "1" and null to "null". That happens to fall into the default branch, but it hides the fact that the data was malformed. Instead the helper reads the value with `opt("type")` and accepts it only if it is an instance of String. Anything else, including `JSONObject.NULL`, is rejected with a warning that names the extra.

The helper returns null quietly for an empty extra. That state is plausibly normal for a plain message, and the old code also ignored it without comment. The helper warns for invalid JSON, passing the `JSONException` along so the stack is kept. It also warns when the JSON has no `type` key and when the type is not a string.

The log calls use `android.util.Log` with a fixed `TAG`. That is the platform facility, so the only new import is `android.util.Log`.

In `showTypeLabel`, the three known types set their text as before. After the switch, the label is made visible. For a null type or an unknown type, the label is set to `View.GONE`, which hides the stale text. The unknown-type branch also logs the value.

Setting VISIBLE explicitly on the known-type path is required and not cosmetic. Views are recycled, so a holder hidden for a bad message could later be bound to a good one and would otherwise stay hidden. The title line `content_tv.setText(content.getContent())` still runs first and unconditionally, so a malformed message still shows its text.

`handleItemClick` keeps its contract of returning true in every case. Callers of the provider, such as the IM kit via the provider registered in the SDK setup, keep today's click semantics. Changing that return value would alter the kit's fallback handling, which is outside this task. The three event tags stay exactly as they are, including the spelling `im_msg_wachat`. Subscribers elsewhere probably match on those literal strings, so they count as protocol. An unknown type now logs a warning on click instead of passing silently.

Here are two concrete inputs. With extra {"type":"vip"}, the current code sets `type_tv` to "立即开通", and a click posts `EventMessage` with "im_msg_vip". The new code does the same and also ensures the label is visible.

With extra {"type":1}, the current code throws a ClassCastException from the cast in `showTypeLabel` during binding. The same happens on click if binding somehow got past it. Either way it is uncaught. Under the new code the helper sees an Integer, logs "ImMsgContent extra has a non-string type: {"type":1}" and returns null. The label is hidden, and a click posts nothing and returns true.

A third case is extra "not json". Today that prints an untagged stack trace and leaves the stale label. Afterwards it logs a warning under the tag with the raw extra and hides the label.

The comments need mending so they stay true. The file header says JSON errors are only printed and that other type values are ignored. It should now say that a non-string type is also ignored, that rejections are logged and that the label is hidden. The `showTypeLabel` javadoc about keeping stale text becomes false, so it is rewritten. The javadoc of `handleItemClick` gains a sentence saying that anything unrecognised posts nothing. The comment above `return true` now covers a malformed extra rather than only a JSON error.

For tests, the click path is the easiest to pin down without inflating views. Register an EventBus subscriber for `EventMessage`, call `handleItemClick` with contents whose extras are {"type":"wechat"}, {"type":1}, {"type":null}, {} and "not json". Assert that exactly one event with "im_msg_wachat" arrives, that no exception escapes, and that every call returns true.

On the bind side, a Robolectric test with a holder built from `rc_item_im_message` should cover recycling. Bind {"type":"verify"} and then {"type":1} to the same holder and check that the label ends up GONE. Bind {"type":"wechat"} after that and check that it is VISIBLE with "立即解锁". That sequence is the recycling case the visibility reset exists for.

@@ -2,14 +2,17 @@
  * Displays ImMsgContent messages in a chat and turns their extra JSON into a button label and a
  * click event. Binding sets the title from content and, when extra holds a type of wechat, vip or
  * verify, sets the matching call-to-action text. A click on the message parses the same extra
- * again and posts the matching EventBus message. Both paths ignore an empty extra, a missing type
- * and any other type value, and JSON errors are only printed.
+ * again and posts the matching EventBus message. Both paths ignore an empty extra, a missing type,
+ * a type that is not a string and any other type value. Invalid JSON, a missing or non-string type
+ * and unknown types are logged as warnings, and the call-to-action label is hidden for them so a
+ * recycled view never shows a stale label that a click cannot act on.
  */
 package com.jalvolin.xsh.activity.message;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,43 +35,71 @@
 
 public class ImMsgProvider extends BaseMessageItemProvider<ImMsgContent> {
 
+    private static final String TAG = "ImMsgProvider";
+
+    /**
+     * Reads the type from the JSON held in extra. Returns null when extra is empty, is not valid
+     * JSON, has no type, or holds a type that is not a string; every case except an empty extra is
+     * logged with the raw extra so a malformed message can be traced.
+     */
+    private String parseMessageType(ImMsgContent content) {
+        String extra = content.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.w(TAG, "ImMsgContent extra is not valid JSON: " + extra, e);
+            return null;
+        }
+        if (!jsonObject.has("type")) {
+            Log.w(TAG, "ImMsgContent extra has no type: " + extra);
+            return null;
+        }
+        Object type = jsonObject.opt("type");
+        if (!(type instanceof String)) {
+            Log.w(TAG, "ImMsgContent extra has a non-string type: " + extra);
+            return null;
+        }
+        return (String) type;
+    }
+
     public Spannable getImSummary() {
         return null;
     }
     /**
-     * type_tv keeps whatever text it had when the type is unknown or extra is empty, since only
-     * the three known types write to it.
+     * type_tv is hidden when extra is empty, malformed or holds an unknown type, and shown again
+     * for the three known types, since views are recycled between messages.
      */
     public void showTypeLabel(ViewHolder holder, ImMsgContent content) {
 
         TextView content_tv = holder.getView(R.id.item_im_msg_title_tv);
         TextView type_tv = holder.getView(R.id.item_im_msg_type_tv);
         content_tv.setText(content.getContent());
-        String extra = content.getExtra();
-        if(!TextUtils.isEmpty(extra)) {
-            try {
-                // extra is itself JSON; for example {"type":"vip"} selects the second label.
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("type")) {
-                    String type = (String) jsonObject.get("type");
-                    switch (type) {
-                        case "wechat":
-                            type_tv.setText("立即解锁");
-                            break;
-                        case "vip":
-                            type_tv.setText("立即开通");
-                            break;
-                        case "verify":
-                            type_tv.setText("立即认证");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // extra is itself JSON; for example {"type":"vip"} selects the second label.
+        String type = parseMessageType(content);
+        if (type == null) {
+            type_tv.setVisibility(View.GONE);
+            return;
         }
+        switch (type) {
+            case "wechat":
+                type_tv.setText("立即解锁");
+                break;
+            case "vip":
+                type_tv.setText("立即开通");
+                break;
+            case "verify":
+                type_tv.setText("立即认证");
+                break;
+            default:
+                Log.w(TAG, "Unknown ImMsgContent type: " + type);
+                type_tv.setVisibility(View.GONE);
+                return;
+        }
+        type_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -94,34 +125,28 @@
 
     /**
      * Maps the type in extra to an EventBus tag: wechat to im_msg_wachat, vip to im_msg_vip and
-     * verify to im_msg_verify; the events carry no payload.
+     * verify to im_msg_verify; the events carry no payload. An empty or malformed extra, or an
+     * unknown type, posts nothing.
      */
     public boolean handleItemClick(ImMsgContent content) {
-        String extra = content.getExtra();
-        if(!TextUtils.isEmpty(extra)) {
-            try {
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("type")) {
-                    String type = (String) jsonObject.get("type");
-                    switch (type) {
-                        case "wechat":
-                            EventBus.getDefault().post(new EventMessage<>("im_msg_wachat"));
-                            break;
-                        case "vip":
-                            EventBus.getDefault().post(new EventMessage<>("im_msg_vip"));
-                            break;
-                        case "verify":
-                            EventBus.getDefault().post(new EventMessage<>("im_msg_verify"));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        String type = parseMessageType(content);
+        if (type != null) {
+            switch (type) {
+                case "wechat":
+                    EventBus.getDefault().post(new EventMessage<>("im_msg_wachat"));
+                    break;
+                case "vip":
+                    EventBus.getDefault().post(new EventMessage<>("im_msg_vip"));
+                    break;
+                case "verify":
+                    EventBus.getDefault().post(new EventMessage<>("im_msg_verify"));
+                    break;
+                default:
+                    Log.w(TAG, "Click on ImMsgContent with unknown type: " + type);
+                    break;
             }
         }
-        // Returns true in every case, including an empty extra or a JSON error, so every click on
+        // Returns true in every case, including an empty or malformed extra, so every click on
         // these messages is reported as handled.
         return true;
     }
